The row-building code in the optimize status list repeats itself. The "unsuccessful" and "successful" branches each flip the same two group layouts by hand and end with the same two lines hiding the error layout and showing the arrow. The success branch tests counts 1 to 6 in a long, unordered chain of equality checks and then goes through a six-case switch just to pick one string. Adding or reordering an optimization message means touching several places that must agree. The row logic should be compact and state each rule once. Every count must show exactly what it shows today.

Today `getView` picks a row's look from `listItem.count`. When the count is 0 it makes `item_group_unsucess_layout` visible and `item_group_sucess_layout` gone, and fills the grid. Then it hides `optimize_error_layout` and shows `item_group_arrow`. When the count is one of 1 to 6 it does the mirror image on the two group layouts and sets `success_text` through a switch. It then hides the error layout and shows the arrow again, with the same four lines word for word.

So each of the two branches carries the same visibility routine, differing only in which of the two group layouts wins. The success branch also tests membership in 1..6 with six `==` comparisons in the order 1, 2, 5, 6, 4, 3. Right after that, a switch repeats the same six values to choose a string resource, and its `default` can never run. The range is written twice and the message table is spread across a switch. That makes it easy for the condition and the switch to drift apart when a new optimization step is added.

I want to state the row-visibility rule once. A small private static helper taking the row view and a boolean for "success" does it. It sets the unsuccessful layout to GONE or VISIBLE and the successful layout to the opposite. It always sets `optimize_error_layout` to GONE and `item_group_arrow` to VISIBLE. Both branches call it, `false` for count 0 and `true` for the success counts. The helper is static because it touches nothing but the row passed in.

For the messages I use a static final int array of the six string resources, in count order: wifi, bluetooth, timeout, sync, mobile data, brightness. The success branch becomes a single range check, count at least 1 and at most the array's length. It is followed by one `setText(SUCCESS_MESSAGES[listItem.count - 1])`. The array is the single source for both which counts count as success and which message each gets. The `default` case disappears because it has nowhere to exist.

I considered keeping the switch and only pulling out the visibility helper. But then the six-way condition and the six-way switch would still have to agree by hand, and that is half the duplication. I also considered a map from count to resource. The counts are small, dense and start at 1, so an array indexed by count minus one is simpler and needs no boxing. I keep index 0 out of the array rather than padding it with a dummy entry. A placeholder resource id would be a value with no meaning, so I subtract one instead.

Behaviour for out-of-range counts must not change. The existing comment says that a count outside 0 to 6 changes no visibility, and the row keeps whatever the inflated or recycled layout had. That is why the common error-layout and arrow lines cannot simply move below the if/else chain: they would then also run for counts like 7 or -1. Putting them inside the helper, which only the two valid branches call, keeps them gated exactly as before. The comment stays true as written.

One ordering detail shifts in the count-0 branch. The helper runs before the grid view is looked up and given its adapter, whereas the error and arrow lines used to run after `gridView.setAdapter`. These are visibility changes on sibling views and an adapter assignment on the grid. None of them reads the state the others set, and all happen synchronously before the view is returned. The final state of the row is the same. In the success branch the order of visibility changes and `setText` also changes slightly. `setText` on `success_text` does not depend on the group layouts' visibility, so the row again ends up identical.

The `iconAdapter` handling stays as it is. It is created once from the first count-0 row's `items` and reused by later count-0 rows, and its comment remains accurate. I am not touching it. The activity relies on `getIconAdapter()` returning that single instance so it can call `notifyDataSetChanged` after taking items out of the first entry's list. Changing that would be a behaviour change, not a cleanup. `getApp`, `removeApp`, `getCount` and the constructor are untouched, so the activity's calls compile and behave the same.

Two examples. For a `ListItem` with count 3, the present code passes the equality chain on its last comparison. It sets unsuccessful GONE and successful VISIBLE, then reaches `case 3` and sets `optimize_done_timeout`, then hides the error layout and shows the arrow. With the new lines, 3 is within 1 and 6. The helper with `true` makes the same four visibility changes, and `SUCCESS_MESSAGES[2]` is `optimize_done_timeout`. For a count of 7, the present code fails both the `== 0` test and all six equality tests and leaves the recycled row alone. The new code fails `== 0` and fails `7 <= 6`, so it also leaves the row alone and does not index the array. A count of -1 fails `>= 1` in the same way.

The R resource ids are plain ints, so building the array in a static initializer is fine. The file already imports `R`, `View` and `TextView`, so nothing new needs importing. The cast to `TextView` for `success_text` can be inlined at the single call since only one `setText` on it remains. I also rewrite the comment above the message selection to describe the array mapping. I keep its examples, 1 for wifi and 6 for brightness, which still hold.

A test should pin the mapping count by count: 1 through 6 each yield the successful layout visible, the unsuccessful one gone, error gone, arrow visible, and the expected string. Count 0 should yield the unsuccessful layout with the grid adapter set. An out-of-range count such as 7 on a recycled row should leave every visibility as it was. The last case guards against someone later hoisting the common lines out of the branches.

The end result is the same rows for every count. The visibility rule is written once, and the set of success counts and their messages live in one ordered table. Adding a seventh optimization message becomes a one-line append to the array.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class OptimizeStatusAdapter extends BaseAdapter {
+	// Success messages in count order: entry 0 is for count 1, the last entry for count 6.
+	private static final int[] SUCCESS_MESSAGES = {
+			R.string.optimize_done_wifi,
+			R.string.optimize_done_bluetooth,
+			R.string.optimize_done_timeout,
+			R.string.optimize_done_sync,
+			R.string.optimize_done_mobile_data,
+			R.string.optimize_done_brightness };
+
 	private Context context;
 	private AppIconAdapter iconAdapter = null;
 
@@ -81,11 +90,7 @@
 		// A count outside 0 to 6 changes no visibility here, so the row keeps whatever the
 		// inflated or recycled layout had.
 		if (listItem.count == 0) {
-
-			convertView.findViewById(R.id.item_group_unsucess_layout)
-					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.item_group_sucess_layout)
-					.setVisibility(View.GONE);
+			showGroupLayout(convertView, false);
 			MyGridView gridView = ((MyGridView) convertView
 					.findViewById(R.id.item_optimize_group_gridview));
 
@@ -94,57 +99,29 @@
 			if(iconAdapter == null)
 				iconAdapter = new AppIconAdapter(context, listItem.items, listener);
 			gridView.setAdapter(iconAdapter);
-			convertView.findViewById(R.id.optimize_error_layout).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.item_group_arrow).setVisibility(
-					View.VISIBLE);
-		} else if (listItem.count == 1
-				|| listItem.count == 2
-				|| listItem.count == 5
-				|| listItem.count == 6
-				|| listItem.count == 4
-				|| listItem.count == 3) {
+		} else if (listItem.count >= 1
+				&& listItem.count <= SUCCESS_MESSAGES.length) {
+			showGroupLayout(convertView, true);
 
-			convertView.findViewById(R.id.item_group_unsucess_layout)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.item_group_sucess_layout)
-					.setVisibility(View.VISIBLE);
-			TextView successText = (TextView) convertView
-					.findViewById(R.id.success_text);
-
-
-			// Each count has its own string; for example, 1 uses optimize_done_wifi and 6 uses
-			// optimize_done_brightness.
-			switch (listItem.count) {
-			case 1:
-				successText.setText(R.string.optimize_done_wifi);
-				break;
-			case 2:
-				successText.setText(R.string.optimize_done_bluetooth);
-				break;
-			case 3:
-				successText.setText(R.string.optimize_done_timeout);
-				break;
-			case 4:
-				successText.setText(R.string.optimize_done_sync);
-				break;
-			case 5:
-				successText.setText(R.string.optimize_done_mobile_data);
-				break;
-			case 6:
-				successText.setText(R.string.optimize_done_brightness);
-				break;
-			default:
-				break;
-			}
-			convertView.findViewById(R.id.optimize_error_layout).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.item_group_arrow).setVisibility(
-					View.VISIBLE);
+			// Each count has its own string, taken from SUCCESS_MESSAGES at count - 1; for
+			// example, 1 uses optimize_done_wifi and 6 uses optimize_done_brightness.
+			((TextView) convertView.findViewById(R.id.success_text))
+					.setText(SUCCESS_MESSAGES[listItem.count - 1]);
 		}
 
 		return convertView;
 
 	}
 
+	// Shows either the success or the unsuccessful group layout, hides the error layout and
+	// shows the arrow.
+	private static void showGroupLayout(View row, boolean success) {
+		row.findViewById(R.id.item_group_unsucess_layout).setVisibility(
+				success ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.item_group_sucess_layout).setVisibility(
+				success ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.optimize_error_layout).setVisibility(View.GONE);
+		row.findViewById(R.id.item_group_arrow).setVisibility(View.VISIBLE);
+	}
+
 }
